When closing the youth mode fails because the network request goes wrong, the page only shows a short network error message. The typed password stays in the field, but nothing offers to send it again. Keep the same message on screen until the user answers it, and let them resend the same password or cancel. If the page is already closed by then, show nothing.

The failure branch separates two cases. If the server answers with a message, that message goes to showToast and the password field is cleared, so the user can type again. If the result is null or carries no message, the user gets the toast "网络请求出错请稍后重试" and the field keeps what was typed. That text tells them to try again later, yet the branch gives them nothing to try again with. Submission is probably tied to completing the password entry, so a field that is already full has to be altered and refilled before anything is sent.

Clearing the field here as well, as the other case does, would be the smallest fix. It would make the user retype a password that nobody has called wrong, though. Resending automatically would hide the failure and could repeat requests on a dead connection without the user having a say. A dialog with the existing message, a "重试" button and a "取消" button fits better: the password is already at hand when the request fails, so retrying just means calling closeYongMode with it again. The platform AlertDialog is enough, and it needs only two imports.

Take the password "1234" and a request that comes back with a null result. Today the toast appears, "1234" stays in the field and that is the end of it. With the dialog, "重试" sends "1234" again through the same path, and "取消" closes the dialog with the field as typed. If the result is unsuccessful but has the message "密码错误", both versions show that text and empty the field, because a retry with the same password would be pointless there. A non-null result without a message still counts as a network error, so it gets the dialog too.

The new risk is timing. A toast is forgiving about the page's state, but showing a dialog on an activity that has gone away can throw. The user may press back while the request is running, so the method returns early when isFinishing or isDestroyed is true. In that case no message appears at all, which is acceptable because the user has already left. isDestroyed needs API level 17, which the app's minimum probably meets, but that should be checked. I also rely on the task reporting back on the main thread, which is likely since this callback already touches views.

The comment above the branch speaks of a network error toast, so it has to change along with the behaviour. Both the status page and the time-out page launch this activity, and neither has to change. A test should pin down that a null result shows the dialog and keeps the field, that "重试" issues a second request with the same password, that "取消" issues none, that a server message still clears the field without a dialog, and that a failure after the page finishes shows nothing and does not crash.

@@ -7,8 +7,10 @@
  */
 package com.alvalia.kt.ktandroid.aui.yongmode;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.alvalia.kt.corelibrary.net.HttpResult;
@@ -96,12 +98,13 @@
 
                 } else {
                     // Unlike onPasswordRejected, used by the other password checks, a null result
-                    // or missing message gets a network error toast and leaves the field as typed.
+                    // or missing message leaves the field as typed and offers to send the same
+                    // password again.
                     if (result != null && result.getMessage() != null) {
                         showToast(result.getMessage());
                         pvPassworView.setText("");
                     } else {
-                        showToast("网络请求出错请稍后重试");
+                        showCloseRetryDialog(password);
                     }
                 }
 
@@ -110,6 +113,24 @@
 
     }
 
+
+    //网络出错时弹窗提示，可用刚才的密码重新提交
+    private void showCloseRetryDialog(final String password) {
+        // The user may have left while the request was running, and a dialog needs a live page.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("网络请求出错请稍后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeYongMode(password);
+                    }
+                })
+                .show();
+    }
 
     //暂停正在播放的音频
     private void hideToast() {
